The crop frame can only be dragged to any shape, so there is no way to crop a picture to a fixed shape such as a square or 16:9. Users who need a picture of a set shape have to match it by eye, and the result is almost never exact. The crop view should offer an option to lock the frame to a given width-to-height ratio. When the ratio is set, the frame should start as the largest frame of that shape centred on the picture, and resizing should keep that shape. Setting the ratio back to zero should give the current free behaviour, which stays the default.

Today `CropView` keeps a `frame` in picture pixels. `setPicture` sets it to the whole bitmap, and the touch handler changes `frame.right` and `frame.bottom` independently while resizing. Each is clamped between `frame.left + slop` (or `frame.top + slop`) and the bitmap's width or height. Because the two edges follow the finger's x and y separately, the frame's shape is whatever the finger happens to trace. Nothing stores a wanted shape, so a fixed ratio is impossible.

I want a public float, `aspect`, holding width over height, with 0 meaning free. Callers set it through a public `setAspectRatio(float)`, so that name has to appear in the task. The default of 0 keeps today's behaviour for the activity that calls `setPicture` and then `crop()`. It never sets a ratio, so it still gets a frame over the whole picture and a free-form drag.

The initial frame needs shared logic because it applies both when a picture arrives and when the ratio changes on a picture already shown. I put that in a private `fitFrame()`. It starts from the bitmap's full width and height. If a ratio is set and the picture is wider than the ratio, it narrows the width to `height * aspect`; otherwise it shortens the height to `width / aspect`. It then centres the result. With `aspect` at 0 the offsets come out as 0 and the size is the full bitmap, which is exactly the old `frame.set(0, 0, width, height)`. `setPicture` can call it without changing anything for current callers. `setAspectRatio` only refits and invalidates when a bitmap exists. Before that, `setPicture` does the fitting, so setting the ratio first and the picture second also works.

Another approach the code suggests is to resize freely as now and then fix the bottom from the right edge. That makes the vertical drag do nothing, which feels broken when the finger pulls mostly downward. Instead I take the larger of the horizontal pull, `x - frame.left`, and the vertical pull converted to width, `(y - frame.top) * aspect`, so the frame follows whichever direction the finger moves further. The height then follows as `width / aspect`.

The least size needs care. In free mode each side must be at least `slop`. With a ratio, the height is `width / aspect`, so both sides reach `slop` only when the width is at least `max(slop, slop * aspect)`. The upper bound is the room left to the picture's right edge, `bitmap.getWidth() - frame.left`, and the room below converted to width, `(bitmap.getHeight() - frame.top) * aspect`; the smaller of the two wins. I apply the upper clamp after the lower one, so the frame can never leave the picture, which would make `crop()` throw in `Bitmap.createBitmap`. Moving needs no change: `frame.offset` keeps the size and already clamps the frame inside the bitmap.

Take a 1000×500 picture. Today `setPicture` gives a frame of (0, 0, 1000, 500) whatever the caller wants. With `setAspectRatio(1)`, the ratio 1000/500 = 2 is above 1, so the width becomes 500, the left edge 250, and the frame (250, 0, 750, 500). Now grab the corner and drag to (600, 300), with a slop of, say, 20 for the current zoom. Today's lines give right 600 and bottom 300, a 350×300 frame. The new lines take max(350, 300) = 350, check it against max(20, 20) = 20 and against min(1000 − 250, 500 × 1) = 500, and give right 600 and bottom 350, a 350×350 square.

Setting the ratio back to 0 refits the frame to the whole picture rather than leaving the last shape. That matches a fresh `setPicture` and is easy to explain. The `crop()` int casts can shave a pixel off one side, so a square may come out as 349×350 for fractional edges. That already happens today with fractional frames, and I leave it alone.

Two comments become false and need mending: the class comment, which should mention the optional fixed shape, and the `setPicture` comment, which says the frame goes around all of the picture. A test should check that the default ratio still gives the full-bitmap frame, and that a wide picture with ratio 1 gets a centred square of the picture's height. It should also check that a corner drag with a ratio set always leaves `frame.width() / frame.height()` equal to the ratio and the frame inside the bitmap bounds, including drags far past the bottom-right corner and back inside past the least size.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a picture with a crop frame over it, kept in picture pixels. A drag from near the
- * frame's bottom-right corner resizes it; a drag inside it moves it.
+ * frame's bottom-right corner resizes it; a drag inside it moves it. The frame can be held to a
+ * fixed width-to-height ratio, or left free to take any shape.
  */
 public class CropView extends ImageView {
     public Bitmap bitmap;
@@ -21,6 +22,8 @@
     public final Paint paint = new Paint();
     public float lastX, lastY;
     public boolean resizing, moving;
+    /** Width over height the frame keeps, or 0 for a free frame. */
+    public float aspect;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +32,39 @@
         paint.setColor(Color.WHITE);
     }
 
-    /** Shows the picture with the frame around all of it. */
+    /**
+     * Shows the picture with the frame around all of it, or around the largest part of the set
+     * shape centred on it.
+     */
     public void setPicture(Bitmap bitmap) {
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
-        frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitFrame();
+    }
+
+    /**
+     * Makes the frame keep the given width over height, or lets it take any shape when 0. The
+     * frame becomes the largest one of that shape centred on the picture.
+     */
+    public void setAspectRatio(float aspect) {
+        this.aspect = aspect;
+        if (bitmap != null) {
+            fitFrame();
+            invalidate();
+        }
+    }
+
+    private void fitFrame() {
+        float width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (aspect > 0) {
+            if (width / height > aspect) {
+                width = height * aspect;
+            } else {
+                height = width / aspect;
+            }
+        }
+        float left = (bitmap.getWidth() - width) / 2, top = (bitmap.getHeight() - height) / 2;
+        frame.set(left, top, left + width, top + height);
     }
 
     /** The part of the picture inside the frame. */
@@ -61,8 +92,16 @@
             resizing = Math.abs(x - frame.right) < slop && Math.abs(y - frame.bottom) < slop;
             moving = !resizing && frame.contains(x, y);
         } else if (resizing) {
-            frame.right = Math.min(Math.max(x, frame.left + slop), bitmap.getWidth());
-            frame.bottom = Math.min(Math.max(y, frame.top + slop), bitmap.getHeight());
+            if (aspect > 0) {
+                // Follow whichever way the finger pulls further, then keep the shape inside the picture.
+                float width = Math.max(Math.max(x - frame.left, (y - frame.top) * aspect), Math.max(slop, slop * aspect));
+                width = Math.min(width, Math.min(bitmap.getWidth() - frame.left, (bitmap.getHeight() - frame.top) * aspect));
+                frame.right = frame.left + width;
+                frame.bottom = frame.top + width / aspect;
+            } else {
+                frame.right = Math.min(Math.max(x, frame.left + slop), bitmap.getWidth());
+                frame.bottom = Math.min(Math.max(y, frame.top + slop), bitmap.getHeight());
+            }
         } else if (moving) {
             frame.offset(Math.min(Math.max(x - lastX, -frame.left), bitmap.getWidth() - frame.right),
                     Math.min(Math.max(y - lastY, -frame.top), bitmap.getHeight() - frame.bottom));
